Tapping the enter-chat area of a visitor row often does nothing and gives no feedback. With no web socket at all, the whole handler is skipped, so its "no internet" toasts can never appear. With a socket that exists but is closed, groups 0, 1 and 2 stay silent too. In group 2, an agent whose status does not allow chatting also gets no message. The handler should tell the agent why nothing happened, as the row tap already does. What each action sends and which chat screen it opens should stay exactly as it is.

The enter-chat listener in getChildView is one deep nest of conditions. It opens with `if (CommonVariable.webSocket != null)` and has no else. Inside it, each of groups 0, 1 and 2 checks `CommonVariable.webSocket != null` again, and the else branch of that inner check shows `common_no_internet_toast`. The inner check sits inside the outer one, so it can never be false. All three no-connection toasts are unreachable code. The only case they were meant for, a missing socket, gets silence.

The second gap is a socket that is present but closed. Group 0 and group 1 each have an `isOpen()` check with no else, so a tap on a closed socket ends quietly. Group 2 folds `isOpen()` and `AgentProfileInfo.INSTANCE.getStatus() == 1` into one condition, also with no else. Its own comment admits that a closed socket or a barred agent shows no toast. So the only toast the current code can show for connection problems is exactly the one it can never reach.

The row tap in the same method handles this properly. It shows `visitor_adapter_chat_req_restriction_txt` when the agent's status is not 1 or the socket is null, and `common_no_internet_toast` when the socket is closed. Both sit in the same visitor row, so the two should explain themselves in the same terms.

I could add an else to every level of the nest. That means at least five more branches, each repeating the same toast, and it keeps the redundant inner null checks that caused the dead code in the first place. Instead I am reshaping the listener around one early check. If `CommonVariable.webSocket` is null or not open, show `common_no_internet_toast` and return. After that, dispatch on the group with no more connection tests. Group 0 keeps its three status branches, group 1 its transfer/non-transfer split, and group 2 only needs the agent status test. That test gains an else that shows the same restriction toast the row tap uses.

Groups past 2 have no enter-chat action today. The old chain simply had no branch for them, so they did nothing whatever the connection state. If the connection check ran first, a tap in a fourth group on a dead socket would suddenly show a no-internet toast for an action that does not exist. So the listener first returns for `groupPosition > 2`, and only then checks the connection. That keeps those groups exactly as silent as they are now.

The reshaping also shows how much of the listener repeats one sequence: a new Intent for ChatActivity with the clear-top and single-top flags, extras under the literal keys "UID" and "NAME", then startActivity. That sequence appears in group 0, in the transfer Accept callback, in the group 1 non-transfer branch and in group 2. The three-line lookup of NotificationManager followed by `cancel(0)` appears in Accept, in Reject and in the group 1 non-transfer branch. I am moving each into a small private method in the adapter: one starts ChatActivity for a visitor with those literal keys, and one cancels notification 0. The extra keys, flags and notification id stay the same, because ChatActivity and the notification code probably read exactly those values. The row tap builds its intents with the resource-string keys, and I leave it alone, because it is a different path with different keys.

`CommonVariable.receiveRequest` stays an explicit assignment at each call site, not a parameter of the new method. In group 0 the value "4" is set before `chatService.sendProactiveChatRequest` runs, and that send could read it. Putting the assignment inside a method called after the send would change that order. So group 0 still sets "4", sends, then opens the chat. Accept still sets "2" after its fresh status check. Group 1 non-transfer and group 2 still set "1" before opening.

Example: the socket exists but is closed, the agent's status is 1, and the agent taps enter-chat on a visitor in group 1. Today the outer null check passes, the inner null check passes, `isOpen()` is false, and nothing happens. After the change, the early check sees `!CommonVariable.webSocket.isOpen()`, shows `common_no_internet_toast` and returns. `receiveRequest` is not touched in either case.

Second example: the socket is open and the agent's status is 0, tapping a group 2 visitor. Today the combined condition fails and the tap is silent. After the change the connection check passes, the group 2 branch finds status 0 and shows `visitor_adapter_chat_req_restriction_txt`. With status 1 both versions set `receiveRequest` to "1" and open ChatActivity with "UID" and "NAME" set to the visitor's uid and name.

With a null socket the order differs a little from the row tap. The row tap reports restriction first when the status is not 1. The enter-chat area now reports the connection first in every group, because groups 0 and 1 never looked at the agent status there, and asking for it only in group 2 would make the same tap answer differently depending on the group. For group 2 with a closed socket and status 0, the agent sees the no-internet toast. Once the connection is back, a second tap shows the restriction toast.

The transfer dialog keeps its body: the builder, message, debounce, and the try/catch around them. Inside Accept, the status is still re-read from `activeUsersInfo.getVisitorList()` before the chat opens, and notification 0 is still cancelled whether or not the chat could be opened. Inside Reject, the running chat removal, reject, request removal and list update keep their order, and the cancel still runs after the try/catch, so it also runs when `ChatRequestNotfoundException` is caught. The new methods are called from inside the anonymous `DialogInterface.OnClickListener`s. They resolve to the enclosing adapter's private methods, because that interface declares nothing with those names.

Moving the group 0 logic out of two nested ifs also lets the initiate, idle/feedback and trigger_fired branches form one flat else-if chain. Any other status still falls through silently, as the existing comment says. I am keeping that comment and the "4" comment, minus the part about literal keys, which now lives in the new method's documentation. The comment above `setOnClickListener` currently says nothing happens when the socket is null, and that becomes false, so it changes to describe the early return for groups past 2 and the connection toast. The group 2 comment about failing silently is replaced by one that names the restriction toast.

One thing I am not changing: `visitorResponse.getStatus().equalsIgnoreCase(...)` in this listener is not wrapped in a try/catch the way the row tap is, so a null status still throws out of onClick. Guarding it is a separate decision about which toast such a visitor should get, and it has nothing to do with connection feedback.

A test should tap the enter-chat view under each state and check the toasts. A null socket should toast no-internet in groups 0, 1 and 2 and show nothing in group 3. A closed socket should do the same. An open socket with status 0 should toast restriction in group 2 only. It should also pin what must not move: the started intent carries "UID" and "NAME" with the clear-top and single-top flags, `receiveRequest` is "4", "2" or "1" as before, group 0 calls `sendProactiveChatRequest` before starting the activity, and notification 0 is cancelled on Accept, on Reject and on the group 1 non-transfer path.

@@ -360,48 +360,35 @@
             }
         });
 
-        // The enter-chat area acts on the visitor directly. Nothing happens at all when the socket
-        // is null, because this outer check has no else branch.
+        // The enter-chat area acts on the visitor directly. Groups past 2 have no enter-chat
+        // action and stay silent. For groups 0 to 2, a missing or closed socket shows the
+        // no-connection toast before any group logic runs, so no tap is dropped without a message.
         layoutVisitorEnterChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonVariable.webSocket != null) {
-                    if (groupPosition == 0) {
-                            if (CommonVariable.webSocket != null) {
-                                if (CommonVariable.webSocket.isOpen()) {
-                                        // Group 0 refuses visitors already in the initiate state.
-                                        // The branches below handle idle/feedback and
-                                        // trigger_fired; any other status leaves the tap silent.
-                                        if (visitorResponse.getStatus().equalsIgnoreCase("initiate")) {
-                                            Toast.makeText(mContext, R.string.visitor_adapter_visitor_already_engaged, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if (visitorResponse.getStatus().equalsIgnoreCase("idle") || visitorResponse.getStatus().equalsIgnoreCase("feedback")) {
-                                                // Marks the request kind as "4" before sending the
-                                                // proactive request and opening ChatActivity. These
-                                                // intents use the literal extra keys "UID" and
-                                                // "NAME", not the resource-string keys of the row
-                                                // handler.
-                                                CommonVariable.receiveRequest = "4";
-                                                chatService.sendProactiveChatRequest(visitorResponse.getUid());
-                                                Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                chatIntent.putExtra("UID", visitorResponse.getUid());
-                                                chatIntent.putExtra("NAME", visitorResponse.getUname());
-                                                mContext.startActivity(chatIntent);
-                                            }else if(visitorResponse.getStatus().equalsIgnoreCase("trigger_fired")){
-                                                Toast.makeText(mContext, R.string.visitor_adapter_chat_req_restriction_txt, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                }
-                            }else{
-                                Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
-                            }
+                if (groupPosition > 2) {
+                    return;
+                }
+                if (CommonVariable.webSocket == null || !CommonVariable.webSocket.isOpen()) {
+                    Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (groupPosition == 0) {
+                    // Group 0 refuses visitors already in the initiate state. The branches below
+                    // handle idle/feedback and trigger_fired; any other status leaves the tap
+                    // silent.
+                    if (visitorResponse.getStatus().equalsIgnoreCase("initiate")) {
+                        Toast.makeText(mContext, R.string.visitor_adapter_visitor_already_engaged, Toast.LENGTH_SHORT).show();
+                    } else if (visitorResponse.getStatus().equalsIgnoreCase("idle") || visitorResponse.getStatus().equalsIgnoreCase("feedback")) {
+                        // Marks the request kind as "4" before sending the proactive request and
+                        // opening ChatActivity.
+                        CommonVariable.receiveRequest = "4";
+                        chatService.sendProactiveChatRequest(visitorResponse.getUid());
+                        startChatActivity(visitorResponse);
+                    } else if (visitorResponse.getStatus().equalsIgnoreCase("trigger_fired")) {
+                        Toast.makeText(mContext, R.string.visitor_adapter_chat_req_restriction_txt, Toast.LENGTH_SHORT).show();
                     }
-
-                    else if (groupPosition == 1) {
-                            if (CommonVariable.webSocket != null) {
-                                if (CommonVariable.webSocket.isOpen()) {
+                } else if (groupPosition == 1) {
                                     // In group 1, a visitor in transfer gets an accept/reject
                                     // dialog. Every other status opens the chat straight away.
                                     if (visitorResponse.getStatus().equalsIgnoreCase("transfer")) {
@@ -434,20 +421,13 @@
                                                         // Accepting a transfer marks the request kind as "2"
                                                         // before opening the chat.
                                                         CommonVariable.receiveRequest = "2";
-                                                        Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                        chatIntent.putExtra("UID", visitorResponse.getUid());
-                                                        chatIntent.putExtra("NAME", visitorResponse.getUname());
-                                                        mContext.startActivity(chatIntent);
+                                                        startChatActivity(visitorResponse);
                                                     } else {
                                                         Toast.makeText(mContext, R.string.common_visitor_unavailable, Toast.LENGTH_LONG).show();
                                                     }
                                                     // Notification id 0 is cancelled whether or not the
                                                     // chat could be opened.
-                                                    NotificationManager mNotificationManager =
-                                                            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                /** Cancel the push notification  */
-                                                    mNotificationManager.cancel(0);
+                                                    cancelChatNotification();
                                                 }
                                             }).setNegativeButton(R.string.visitor_adapter_reject_txt, new DialogInterface.OnClickListener() {
                                                 @Override
@@ -467,10 +447,7 @@
                                                     } catch (ChatRequestNotfoundException e) {
                                                         e.printStackTrace();
                                                     }
-                                                    NotificationManager mNotificationManager =
-                                                            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                /** Cancel the push notification  */
-                                                    mNotificationManager.cancel(0);
+                                                    cancelChatNotification();
                                                 }
                                             });
 
@@ -487,47 +464,48 @@
                                         // away with request kind "1", and notification id 0 is
                                         // cleared as well.
                                         CommonVariable.receiveRequest = "1";
-                                        Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        chatIntent.putExtra("UID", visitorResponse.getUid());
-                                        chatIntent.putExtra("NAME", visitorResponse.getUname());
-                                        mContext.startActivity(chatIntent);
-                                        NotificationManager mNotificationManager =
-                                                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    /** Cancel the push notification  */
-                                        mNotificationManager.cancel(0);
+                                        startChatActivity(visitorResponse);
+                                        cancelChatNotification();
                                     }
-                                }
-                            }
-                            else{
-                                Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
-                            }
+                } else {
+                    // Group 2 also needs agent status 1. An agent who may not take chats gets the
+                    // same restriction toast the row tap shows.
+                    if (AgentProfileInfo.INSTANCE.getStatus() == 1) {
+                        CommonVariable.receiveRequest = "1";
+                        startChatActivity(visitorResponse);
+                    } else {
+                        Toast.makeText(mContext, R.string.visitor_adapter_chat_req_restriction_txt, Toast.LENGTH_SHORT).show();
                     }
-                    else if (groupPosition == 2) {
-                        if (CommonVariable.webSocket != null) {
-                            // Group 2 needs both an open socket and agent status 1. If either
-                            // fails, the tap does nothing, with no toast.
-                            if (CommonVariable.webSocket.isOpen() && AgentProfileInfo.INSTANCE.getStatus() == 1) {
-                                CommonVariable.receiveRequest = "1";
-                                Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                chatIntent.putExtra("UID", visitorResponse.getUid());
-                                chatIntent.putExtra("NAME", visitorResponse.getUname());
-                                mContext.startActivity(chatIntent);
-                            }
-                        }else{
-                            // Reached only when the socket is null. A closed socket in group 2
-                            // shows no message.
-                            Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Starts ChatActivity for the visitor the way every enter-chat action does: clear-top and
+     * single-top flags, with the literal extra keys "UID" and "NAME", not the resource-string
+     * keys of the row handler. Callers set CommonVariable.receiveRequest before calling this.
+     */
+    private void startChatActivity(VisitorResponse visitor) {
+        Intent chatIntent = new Intent(mContext, ChatActivity.class);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        chatIntent.putExtra("UID", visitor.getUid());
+        chatIntent.putExtra("NAME", visitor.getUname());
+        mContext.startActivity(chatIntent);
+    }
+
+    /**
+     * Cancels push notification id 0, which the group 1 actions clear once the agent has
+     * responded to the visitor.
+     */
+    private void cancelChatNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        /** Cancel the push notification  */
+        mNotificationManager.cancel(0);
     }
 
 
